The dialog test and the package/settings test each check many unrelated behaviours in one long method. The first failing assertion hides every later one. The dialog test also feeds one events list from two dialogs, so a wrong event cannot be traced to the dialog or button that caused it. Each behaviour should have its own case: texts, style fallbacks, default and pixel width, buttons, plain content, the close view, version, each install-permission answer, and navigation mode. The cross-dialog order check should stay. The Alipay test should restore the default exception handler even when a check fails.

Today `dialogShowsArgsAndCallsBack` opens one fully loaded dialog and makes a run of checks against it. It checks the three texts, the visibility of content2, three style fallbacks, the default width, the left margin of button2, two clicks on button1 and one on button2. It then opens a second dialog, checks its plain content, hidden buttons and pixel width, clicks its close view, and finally compares one events list against all four events. Every assertion depends on the ones before it. A wrong text colour stops the run before the width, the buttons or the close view are looked at, so a report names one symptom and hides the rest.

The events list has a second weakness. Both dialogs write into the same list, and the only check is the final `List.of("btn1", "btn1", "btn2", "close")`. If the close view stopped reporting, or button2 stopped reporting, the failure would show a three-element list without saying which dialog lost its event. Separate cases that each start with a fresh test instance, and so a fresh events list, make each expectation point at one source.

`packageAndSettings` has the same shape. It covers version code and name, the granted and refused install-permission answers, the started settings intent, and the navigation mode, all in one method. A change in `requestPackageInstalls` hides whether `getNavigationMode` still works. It also leaves one behaviour unchecked: the test never confirms that the granted path starts nothing. The comment on `getNextStartedActivity` says the intent comes from the refused call. Robolectric hands back the most recently started intent, so the original ordering does not show whether the granted call queues none. A granted-only case can state that directly with `assertNull(shadowOf(activity).getNextStartedActivity())`. That is a sharper check, not a new guess about the module.

The Alipay test installs a default uncaught-exception handler and clears it only on its last line. When one of the `assertEquals` calls in the loop throws, or `assertNull` on the last poll fails, that line never runs. The lambda feeding `answers` then stays installed for every later test in the JVM. Wrapping the body after the handler is set in try/finally keeps the checks exactly as they are and restores the handler on every path.

I split by behaviour rather than adding a parameterised runner, because each case inspects different views and a table of inputs would hide that. Each dialog case opens one of two fixed argument strings. I lift the two JSON texts the test already uses into constants, `FULL` and `PLAIN`, so the split cases use exactly the arguments the combined test used. That means no expectation rests on a dialog shape the module has never been tested with. Dropping the title from the fallback case, for instance, might change the layout in ways these lines cannot show, so I avoid it. The fallback explanation moves from the old test's comment into the `FULL` doc comment and the fallback case. The width-as-pixels note moves onto `PLAIN`.

A small `text(Dialog, int)` helper returns `d.findViewById(id)` as a TextView. The texts check then reads as one expression instead of a three-variable declaration. It uses only what the test already calls, and `open` itself stays unchanged.

The resulting dialog cases are the following. `dialogShowsTexts` opens `FULL` and checks "T C C2" and that content2 is visible. `dialogFallsBackOnOddStyleValues` opens `FULL` and keeps the three fallback assertions word for word: black colour, `16 * dm.scaledDensity` size, red background. `dialogWidthDefaultsToShareOfScreen` opens `FULL` and compares the window width with `0.84 * dm.widthPixels` within one pixel. `dialogWidthIsTakenAsPixels` opens `PLAIN` and expects exactly 300. `plainContentShowsNoButtons` opens `PLAIN` and checks "plain" and that both buttons are GONE. `buttonsKeepOrCloseAsAsked` opens `FULL`, checks the zero left margin, and clicks button1 twice and button2 once. It checks that the dialog stays open after the button1 clicks and closes after button2. It then expects `List.of("btn1", "btn1", "btn2")`. `closeViewClosesAndCallsBack` opens `PLAIN`, clicks `R.id.close`, and expects the dialog closed and `List.of("close")`.

The old combined ordering assertion must not be lost, since it is the only check that two dialogs with two separate callbacks report in the right order. I keep it as `dialogsInSequenceReportInOrder`. It runs the same clicks on `FULL`, opens `PLAIN`, clicks close and compares against the unchanged four-element list with its original comment. Every assertion of the old method now appears in at least one case, and none is loosened.

Take `FULL` as an example under a hypothetical regression where textColor 'nope' turned into some other colour. Today the run stops at `assertEquals(Color.BLACK, ...)`, and nothing past it is evaluated: width, margin, clicks, close view and events all go unchecked. With the split, only `dialogFallsBackOnOddStyleValues` fails. The width case still reports 0.84 × 480 = 403.2 against the window width. The button and close cases still report their own event lists.

A second example: if the close view stopped calling back, today's final check would see `["btn1", "btn1", "btn2"]` against four expected events. After the split, `closeViewClosesAndCallsBack` sees an empty list against `["close"]` and names the close view directly. The sequence case fails as well, but the narrower failure next to it tells the reader where to look.

There is one ordering subtlety in the button case. I do not assert the events list between the button1 clicks and the button2 click. If the module posts its callback to the main looper instead of calling it inline, Robolectric's paused looper could delay the events. An intermediate check would then fail for reasons unrelated to the module's contract. The original test only compared events at the end, so I compare at the end of each case too.

On the package side, `versionComesFromPackage` keeps the two version assertions. `grantedInstallPermissionAnswersOne` sets the shadow package manager to true, expects "1" and expects no started activity. `refusedInstallPermissionAnswersZeroAndOpensSettings` sets it to false, expects "0" and reads the settings intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with "package:" and the package name, keeping the existing comment, which stays true. `navigationModeDefaultsAndReadsBack` keeps -1 before the put and 2 after. Each case calls `shadowOf(activity.getPackageManager())` inline, so the `pm` local goes away. Robolectric resets shadows, settings and the latest dialog between tests, so no case leans on state left by another.

Test method names change, but nothing outside this class refers to them. The module classes, resource ids and the `Callback` helper are used exactly as before. No new imports are needed: `assertNull`, `View`, `TextView`, `Dialog` and `List` are already imported.

@@ -58,6 +58,16 @@
         public void invokeAndKeepAlive(Object d) { if (!dropped) events.add(((JSONObject) d).getString("event")); }
     }
 
+    /**
+     * Every argument form with a fallback: textColor 'nope', textSize 'big' and a background
+     * 'ff0000' without '#'. No width is given; button is kept open by close '0' while button2 has
+     * no close option.
+     */
+    static final String FULL = "{title:'T',content:{text:'C',textColor:'nope',textSize:'big',background:'ff0000'},"
+            + "content2:'C2',button:{style:'3',close:'0'},button2:{style:'3'}}";
+    /** Content as a plain string, no buttons, and a width taken as pixels unchanged. */
+    static final String PLAIN = "{content:'plain',width:300}";
+
     Dialog open(String json) {
         assertNull(module.openDialog(JSONObject.parseObject(json), new Callback()));
         // getLatestDialog returns the most recently shown dialog, so this fails unless openDialog
@@ -65,26 +75,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void dialogShowsArgsAndCallsBack() {
-        // The odd values test fallbacks: textColor 'nope' is expected to give black and textSize
-        // 'big' 16sp. The background 'ff0000', without '#', is still expected to give red. No
-        // width is given here.
-        Dialog d = open("{title:'T',content:{text:'C',textColor:'nope',textSize:'big',background:'ff0000'},"
-                + "content2:'C2',button:{style:'3',close:'0'},button2:{style:'3'}}");
-        TextView title = d.findViewById(R.id.dialogTitle), content = d.findViewById(R.id.dialogContent),
-                content2 = d.findViewById(R.id.dialogContent2);
-        assertEquals("T C C2", title.getText() + " " + content.getText() + " " + content2.getText());
-        assertEquals(View.VISIBLE, content2.getVisibility());
+    TextView text(Dialog d, int id) {
+        return d.findViewById(id);
+    }
+
+    @Test
+    public void dialogShowsTexts() {
+        Dialog d = open(FULL);
+        assertEquals("T C C2", text(d, R.id.dialogTitle).getText() + " " + text(d, R.id.dialogContent).getText()
+                + " " + text(d, R.id.dialogContent2).getText());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dialogContent2).getVisibility());
+    }
+
+    @Test
+    public void dialogFallsBackOnOddStyleValues() {
+        // textColor 'nope' is expected to give black and textSize 'big' 16sp. The background
+        // 'ff0000', without '#', is still expected to give red.
+        TextView content = text(open(FULL), R.id.dialogContent);
         assertEquals(Color.BLACK, content.getCurrentTextColor());
         var dm = activity.getResources().getDisplayMetrics();
         // Text size is in pixels, so 16sp is 16 × scaledDensity; at a scaledDensity of 1 that is
         // 16.0.
         assertEquals(16 * dm.scaledDensity, content.getTextSize(), 0.01);
         assertEquals(Color.RED, ((GradientDrawable) ((View) content.getParent()).getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void dialogWidthDefaultsToShareOfScreen() {
+        Dialog d = open(FULL);
+        var dm = activity.getResources().getDisplayMetrics();
         // Without a width argument the window takes 84% of the screen width, e.g. 0.84 × 480 =
         // 403.2, allowing 1 pixel of rounding.
         assertEquals(0.84 * dm.widthPixels, d.getWindow().getAttributes().width, 1);
+    }
+
+    @Test
+    public void dialogWidthIsTakenAsPixels() {
+        assertEquals(300, open(PLAIN).getWindow().getAttributes().width);
+    }
+
+    @Test
+    public void buttonsKeepOrCloseAsAsked() {
+        Dialog d = open(FULL);
         View b2 = d.findViewById(R.id.dialogButton2);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) b2.getLayoutParams()).leftMargin);
         d.findViewById(R.id.dialogButton1).performClick(); // close "0" keeps it open
@@ -93,35 +125,70 @@
         // button2 has no close option and is expected to close the dialog.
         b2.performClick();
         assertFalse(d.isShowing());
-        // A second dialog with a new Callback: content as a plain string, no buttons, and a width
-        // taken as pixels unchanged.
-        d = open("{content:'plain',width:300}");
+        // Two "btn1" events come from the kept callback and "btn2" from the closing button.
+        assertEquals(List.of("btn1", "btn1", "btn2"), events);
+    }
+
+    @Test
+    public void plainContentShowsNoButtons() {
+        Dialog d = open(PLAIN);
         assertEquals("plain", ((TextView) d.findViewById(R.id.dialogContent)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.dialogButton1).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.dialogButton2).getVisibility());
-        assertEquals(300, d.getWindow().getAttributes().width);
+    }
+
+    @Test
+    public void closeViewClosesAndCallsBack() {
+        Dialog d = open(PLAIN);
         d.findViewById(R.id.close).performClick();
         assertFalse(d.isShowing());
+        // The close view reports to this dialog's own callback.
+        assertEquals(List.of("close"), events);
+    }
+
+    @Test
+    public void dialogsInSequenceReportInOrder() {
+        Dialog d = open(FULL);
+        d.findViewById(R.id.dialogButton1).performClick();
+        d.findViewById(R.id.dialogButton1).performClick();
+        d.findViewById(R.id.dialogButton2).performClick();
+        assertFalse(d.isShowing());
+        // The second dialog gets a new Callback from open.
+        d = open(PLAIN);
+        d.findViewById(R.id.close).performClick();
         // Two "btn1" events come from the kept callback, "btn2" from the closing button, and
         // "close" from the second dialog's close view, in that order.
         assertEquals(List.of("btn1", "btn1", "btn2", "close"), events);
     }
 
     @Test
-    public void packageAndSettings() {
+    public void versionComesFromPackage() {
         assertEquals(1, module.getVersionCode());
         assertEquals("1.0", module.getVersionName());
-        var pm = shadowOf(activity.getPackageManager());
-        pm.setCanRequestPackageInstalls(true);
+    }
+
+    @Test
+    public void grantedInstallPermissionAnswersOne() {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // The module answers the permission as the text "1" or "0", not as a boolean.
         assertEquals("1", module.requestPackageInstalls());
-        pm.setCanRequestPackageInstalls(false);
+        // Nothing is started while the permission is granted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedInstallPermissionAnswersZeroAndOpensSettings() {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         assertEquals("0", module.requestPackageInstalls());
         // getNextStartedActivity returns the intent started while permission was refused: the
         // unknown-sources settings screen for this package.
         var i = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES + " package:" + activity.getPackageName(),
                 i.getAction() + " " + i.getDataString());
+    }
+
+    @Test
+    public void navigationModeDefaultsAndReadsBack() {
         // -1 when "navigation_mode" is not set in Settings.Global; after putting 2 it is read back
         // as is.
         assertEquals(-1, module.getNavigationMode());
@@ -137,24 +204,28 @@
         // Exceptions thrown on worker threads land in the queue as non-Map entries, so they fail
         // the cast below rather than being lost.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> answers.add(e));
-        // Calls with a null callback must not throw or answer. The final poll checks that nothing
-        // arrives from them.
-        pay.auth("info", null); // no callback: no error
-        pay.pay("order", null);
-        Thread caller = Thread.currentThread();
-        // A callback run on the test's own thread queues a String, which fails the Map cast at the
-        // check below.
-        UniJSCallback cb = new Callback() {
-            public void invoke(Object d) { answers.add(Thread.currentThread() == caller ? "same thread" : d); }
-        };
-        pay.auth("info", cb);
-        pay.pay("order", cb);
-        for (int i = 0; i < 2; i++) {
-            assertEquals("6001", ((Map<?, ?>) answers.poll(5, TimeUnit.SECONDS)).get("resultStatus"));
+        try {
+            // Calls with a null callback must not throw or answer. The final poll checks that
+            // nothing arrives from them.
+            pay.auth("info", null); // no callback: no error
+            pay.pay("order", null);
+            Thread caller = Thread.currentThread();
+            // A callback run on the test's own thread queues a String, which fails the Map cast at
+            // the check below.
+            UniJSCallback cb = new Callback() {
+                public void invoke(Object d) { answers.add(Thread.currentThread() == caller ? "same thread" : d); }
+            };
+            pay.auth("info", cb);
+            pay.pay("order", cb);
+            for (int i = 0; i < 2; i++) {
+                assertEquals("6001", ((Map<?, ?>) answers.poll(5, TimeUnit.SECONDS)).get("resultStatus"));
+            }
+            // No third answer or exception arrives within 300 ms.
+            assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            // Restores the default handler even when a check fails, so later tests on this JVM are
+            // not affected.
+            Thread.setDefaultUncaughtExceptionHandler(null);
         }
-        // No third answer or exception arrives within 300 ms.
-        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
-        // Restores the default handler so later tests on this JVM are not affected.
-        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 }
